Push registration trusts two things that can fail quietly. If the push service hands back a null or blank registration id, the task still posts it to the server and may save it as the device's id in the preferences, so the app thinks it is registered when it is not. If the server call yields no reply at all, reading the reply throws on the background thread instead of being treated as a failed registration. Both cases should count as a failed registration. Nothing should be sent or saved for a blank id, and the activity's current registration id should stay as it is.

Right now registerInBackground writes whatever gcm.register returns straight into activity.registrationId. It then builds "REGISTER" plus that value and calls sendRegistrationId. The only failure it knows about is an IOException, which leads to "Error". A null or empty return from register is treated as success.

Take register returning "". The message becomes "REGISTER". The post carries regid with an empty value and the real version code. If the server answers code 1, storeRegistrationId writes "" under registration_id along with the current app version. The stored app version probably makes the splash screen treat the device as registered for this version, so it may never try again. With null, the activity field becomes null and the post carries a null value, which is no better.

The second weak spot is in sendRegistrationId. The result of apiClient.requestJson goes straight into Log.d through response.toString(). If the client gives back null, for example because the network failed or the body was not JSON (probably how requestJson reports trouble, though that still has to be checked), this throws a NullPointerException. It happens inside doInBackground, outside the JSONException catch, so it escapes the task. A missing reply should simply count like any code other than 1: nothing stored, nothing thrown.

For the blank id, I check the value register returns before it touches the activity. I hold it in a local, and if it is null or trims to nothing I return "Error" at once. That is the same result the IOException path already gives, so onPostExecute and onRegistered see nothing new. Nothing is sent and nothing is stored. Only a usable id is then copied to activity.registrationId. As a side effect, a blank answer no longer overwrites an id the activity already held. I prefer this to guarding inside storeRegistrationId. A guard there would still send the blank id to the server, and a server that wrongly answers 1 would leave the two sides disagreeing. I do not trim the id I send, because the value the server receives should stay exactly what register gave.

For the missing reply, I check for null right after requestJson. I log that there was no response under the same "response: " tag the method already uses, then return. The path where register succeeded still returns "REGISTER" plus the id, as it does today when the server answers a code other than 1. Only the preferences differ, and they are left alone. The JSONException handling stays as it is for replies that lack a code.

Two comments become false and need mending. The header says the task writes registrationId back onto the activity unconditionally. It should say that happens only for a non-blank id, and that a missing server reply is a failure. The comment inside sendRegistrationId should list the missing reply next to other codes and replies without a code. The comment before the final return in registerInBackground should name a blank id beside the IOException as a cause of "Error".

Here is what a test should pin down. With register mocked to return "   ", the task returns "Error", requestJson is never called, the preferences have no new registration_id, and activity.registrationId keeps its prior value. With register returning "abc" and requestJson returning null, the task returns "REGISTERabc", nothing is stored, and no exception escapes. With "abc" and a reply whose code is 1, the id and app version are stored exactly as before.

Edge cases I have weighed: a whitespace-only id is rejected, because no real id looks like that. An id with surrounding spaces is kept and sent unchanged. The version code read in the constructor is untouched. The request fields "query", "regid" and "version_code" and the preference keys stay exactly as they are, so nothing the server or saved data depends on shifts.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push messages off the UI thread, sends the new registration id and the
  * app version code to the server, and saves the id with the app version in the activity's
- * preferences only when the server answers code 1. The steps run doInBackground,
+ * preferences only when the server answers code 1. A missing server reply counts as a failure:
+ * it is logged and nothing is stored. The steps run doInBackground,
  * registerInBackground, sendRegistrationId, then storeRegistrationId, all on the background
  * thread. State is shared with the splash activity: the task reads apiClient and appContext, and
- * writes the gcm client and registrationId back onto it. The result string is passed to
- * onRegistered, which does nothing.
+ * writes the gcm client back onto it, and registrationId only when register returns a non-blank
+ * id. The result string is passed to onRegistered, which does nothing.
  */
 package com.ralteza;
 
@@ -45,9 +46,15 @@
 		postData.add(new BasicNameValuePair("regid", activity.registrationId));
 		postData.add(new BasicNameValuePair("version_code", Integer.toString(versionCode)));
 		JSONObject response=this.activity.apiClient.requestJson(activity.getApplicationContext(), "POST", postData);
+		// A missing reply cannot be logged or read; it is treated like any code other than 1.
+		if (response == null) {
+			Log.d("response: ", "no response");
+			return;
+		}
 		Log.d("response: ", response.toString());
 		try{
-            // Any other code, or a reply without a code, leaves the preferences unchanged.
+            // Any other code, a reply without a code, or no reply at all, leaves the preferences
+            // unchanged.
             if (response.getInt("code")==1) {
                 storeRegistrationId(activity.appContext, activity.registrationId);
             }
@@ -71,14 +78,20 @@
         	if (this.activity.gcm == null) {
                 this.activity.gcm = GoogleCloudMessaging.getInstance(this.activity.appContext);
             }
-            this.activity.registrationId = this.activity.gcm.register(activity.getString(StringResources.PROJECT_NUMBER));
+            String newId = this.activity.gcm.register(activity.getString(StringResources.PROJECT_NUMBER));
+            // register can hand back no id or a blank one; such a value is neither kept, sent
+            // nor stored, and the activity keeps the id it had before.
+            if (newId == null || newId.trim().length() == 0) {
+                return "Error";
+            }
+            this.activity.registrationId = newId;
             String msg = "REGISTER" + this.activity.registrationId;
             sendRegistrationId();
             return msg;
         } catch (IOException ex) {
         }
-       	// If register throws IOException, nothing is sent or stored and the result is "Error"
-       	// rather than "REGISTER" followed by the id.
+       	// If register throws IOException, or returns a null or blank id above, nothing is sent
+       	// or stored and the result is "Error" rather than "REGISTER" followed by the id.
        	return "Error";
     }
 
